Only one customized query survives loading for each query id. A record for the current db pushes out the generic one, and a second record for the same db type is dropped or replaces the first, even when their original texts differ. If the survivor no longer matches the runtime query, the customization is lost although a fitting record was configured.

All records that differ in db type or original text should stay available, and the one matching the runtime query should be used, current-db records first. Only true duplicates should be reported as such. The display operations should cover every kept record.

The weakness sits between two decisions that are made at different times. While the configuration loads, the constructor settles on one QueryInfo per query id, looking only at the db type. Much later, when getCustomizedQuery runs for the first time for that id, the original text of the survivor is compared with the runtime query. By then any other record for the id is gone, so a failed comparison can only end in the runtime query.

The loading rule is easy to state from the code. If nothing is stored for the id, the record is stored. If something is stored and has the same db type, message 228 is logged. If the stored one is generic, the later record replaces it, whatever its own type. The original text plays no part in any of this, although it is exactly what decides later whether a record is usable.

Take one id with two records. The first is generic, with original text "select a from b". The second is for the current db, with original text "select a from c". Today the second replaces the first. When the program asks with "SELECT A" and "FROM B" on two lines, the normalized texts are "SELECT A FROM B" and "SELECT A FROM C". They differ, message 133 is logged, isValid becomes falseCN and the caller gets the runtime query back. With the new code both records are kept, the current-db one first. It fails in the same way and is reported in the same way, but the walk goes on to the generic record, which matches, and its customized text is returned.

A second example shows the same loss within one db type. Two current-db records have the original texts "select a from b" and "select a, d from b". Today message 228 is logged and the first is kept, so a runtime query "select a, d from b" finds only a mismatch. Afterwards both are kept without message 228, the first is marked invalid with message 133, and the second supplies the customized text. Such a pair is a sensible configuration, for instance when the wording of a query changes between releases and one set of settings serves both.

I link the records of an id through a next reference in QueryInfo and leave customizedQueries as an array indexed by query id, now holding the first record to try. An array of lists would work as well, but it needs a null check and a nested iteration with casts in every place that reads it. With a link, each reader is a short loop, and an id with one record behaves as it does now.

Another option is to compare texts on every call and keep no validity at all. That would normalize every runtime query each time, and it would change the present rule that the outcome of the first check stands until customization is disabled. I do not want that here. The isValid state stays per record, with the same unsynchronized first read and the same check under the record's own lock. The walk simply moves on when a record is not valid and stops at the first one that is.

The order of the chain carries the precedence. Records for the current db go before generic ones, whichever comes first in the configuration, so a db-specific record still wins over a generic one with the same original text. Within one db type the order is that of the configuration. It makes little difference there, because two kept records of one db type always have different normalized texts and at most one of them can match a given runtime query.

A duplicate now means the same id, the same db type and the same original text after normalization. Only then is message 228 logged, with the same arguments as before. Which of the two stays also follows the present rule: the earlier one for a specific db type, the later one for generic records. I use normalizeStr for this comparison because the runtime check uses it too. Two texts that differ only in case or line breaks would match the same queries, so keeping both would be pointless.

One side effect of comparing at load time deserves a thought. A record whose original text is null would fail when it is compared with another record of the same id and db type, and the catch around the loading loop turns that into a ManagementException. Today such a record fails at its first use instead, since normalizeStr is applied to it there. A lone record is not normalized during loading, so that case does not move.

The other readers of the array have to follow. displayCustomizedQueries must list each kept record, otherwise an administrator sees only the first and cannot tell why a different text is in use. A record behind the matching one is never checked, so it is shown with unknown validity, which is accurate. Disabling customization has to reset the validity of the whole chain; resetting only the first record would leave a later one marked valid or invalid and the next check would be incomplete.

displayCustomizedQuery and displayRuntimeQuery ask for the record that has been validated. They need the first valid one in the chain, not the first one in the array. I give them a small lookup that never triggers a check, so unchecked and invalid records still yield null. The traced text keeps its priority over origStr in displayRuntimeQuery.

Hints need no new rule. As soon as a customized text is chosen, useHints becomes false, and that holds wherever in the chain the record comes from. If no record matches, newQuery stays the runtime query and useHints stays true. The javadoc note saying that only one customized query is kept for each query id becomes wrong, so it has to describe the new selection.

For callers the change is compatible. ConfigCls builds the manager from initialSettings, and neither the constructor's signature nor the layout of the records changes. Configurations with at most one applicable record per id give the same results and the same messages. Where several apply, a customized query may now take effect that was ignored before, which is the purpose, and displayCustomizedQueries may return more entries.

A test should load a stale current-db record together with a fitting generic one, in both orders, and expect the generic customized text. It should load both with the same original text and expect the current-db one. Two records of one db type with different original texts should each be selectable in a fresh manager. True duplicates should keep the earlier specific record and the later generic one. Finally, disabling and enabling customization after a match on the second record should allow a different runtime text to select the first.

@@ -70,6 +70,82 @@
     String customizedStr;
     FuzzyBoolean isValid = FuzzyBoolean.unknownCN;
     DbType dbType = DbType.anyCN;
+    // record of the same query id to try when this one does not match the runtime query
+    QueryInfo next = null;
+  }
+
+  /**
+   * Adds a configured record to those of its query id. Records for the current db come before
+   * generic ones; records of the same db type are told apart by their original text.
+   */
+  private void addCustomizedQuery(QueryInfo queryInfo) {
+    QueryInfo last = null;
+    QueryInfo prior = customizedQueries[queryInfo.id.value];
+
+    while (prior != null) {
+      if (prior.dbType == queryInfo.dbType) {
+        if (normalizeStr(prior.origStr).equals(normalizeStr(queryInfo.origStr))) {
+          log.error(Msg.def.get( 228
+                               , queryInfo.id.toString(), queryInfo.origStr, queryInfo.customizedStr
+                               , prior.id.toString(), prior.origStr, prior.customizedStr
+                               ));
+          // Of two duplicates the earlier one is kept, unless they are generic.
+          if (prior.dbType != DbType.anyCN)
+            return;
+          prior = prior.next;
+          break;
+        }
+      } else if (prior.dbType == DbType.anyCN) {
+        // a db-specific record goes in front of the generic ones
+        break;
+      }
+      last = prior;
+      prior = prior.next;
+    }
+
+    queryInfo.next = prior;
+    if (last == null)
+      customizedQueries[queryInfo.id.value] = queryInfo;
+    else
+      last.next = queryInfo;
+  }
+
+  /**
+   * Finds the first record that matches the runtime query, or null if there is none.
+   * Validity is checked lazily, on first use.
+   */
+  private QueryInfo selectCustomizedQuery(BpmQueryId queryId, String query) {
+    QueryInfo queryInfo = customizedQueries[queryId.getValue()];
+    for (; queryInfo != null; queryInfo = queryInfo.next) {
+      // The unsynchronized read is only a fast path; the result is decided under the lock.
+      if (queryInfo.isValid == FuzzyBoolean.unknownCN) {
+        synchronized(queryInfo) {
+          if (queryInfo.isValid == FuzzyBoolean.unknownCN) {
+            // The comparison ignores case and collapses whitespace runs.
+            if (normalizeStr(queryInfo.origStr).equals(normalizeStr(query))) {
+              queryInfo.isValid = FuzzyBoolean.trueCN;
+            } else {
+              log.error(Msg.def.get(133, queryInfo.id.toString(), queryInfo.origStr, queryInfo.customizedStr, query));
+              // The record is passed over until disabling customization resets the validity.
+              queryInfo.isValid = FuzzyBoolean.falseCN;
+            }
+          }
+        }
+      }
+      if (queryInfo.isValid == FuzzyBoolean.trueCN)
+        return queryInfo;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the record already validated for a query id, or null; never checks a record itself.
+   */
+  private QueryInfo findValidQuery(BpmQueryId queryId) {
+    QueryInfo queryInfo = customizedQueries[queryId.getValue()];
+    while (queryInfo != null && queryInfo.isValid != FuzzyBoolean.trueCN)
+      queryInfo = queryInfo.next;
+    return queryInfo;
   }
 
   private String normalizeStr(String origStr) {
@@ -154,27 +230,7 @@
             queryInfo.customizedStr = strValue;
             queryInfo.dbType = queryDb;
 
-            QueryInfo priorQueryInfo = customizedQueries[queryInfo.id.value];
-
-            if (priorQueryInfo == null) {
-              customizedQueries[queryInfo.id.value] = queryInfo;
-            } else {
-              // Two records for the same id and db type are reported; the earlier one is kept
-              // unless it is generic.
-              if (priorQueryInfo.dbType == queryInfo.dbType) {
-                log.error(Msg.def.get( 228
-                                     , queryInfo.id.toString(), queryInfo.origStr, queryInfo.customizedStr
-                                     , priorQueryInfo.id.toString(), priorQueryInfo.origStr, priorQueryInfo.customizedStr
-                                     ));
-              }
-
-              // A db-specific record therefore wins over a generic one in either order, for
-              // example an "any" record followed by a current-db record.
-              if (priorQueryInfo.dbType == DbType.anyCN) {
-                // a generic prior record is replaced by the later one
-                customizedQueries[queryInfo.id.value] = queryInfo;
-              }
-            }
+            addCustomizedQuery(queryInfo);
 
           }
         }
@@ -196,8 +252,7 @@
     int m = customizedQueries.length;
 
     for (int i = 0; i < m; i++) {
-      QueryInfo queryInfo = customizedQueries[i];
-      if(queryInfo != null)
+      for (QueryInfo queryInfo = customizedQueries[i]; queryInfo != null; queryInfo = queryInfo.next)
           buf.append(Msg.def.get(110, queryInfo.id.toString(), queryInfo.isValid.toString(), queryInfo.origStr, queryInfo.customizedStr));
     }
 
@@ -279,8 +334,8 @@
       // reset validity of all customized queries
       int numI = customizedQueries.length;
       for (int i = 0; i < numI; i++) {
-        if (customizedQueries[i] != null) {
-          customizedQueries[i].isValid = FuzzyBoolean.unknownCN;
+        for (QueryInfo queryInfo = customizedQueries[i]; queryInfo != null; queryInfo = queryInfo.next) {
+          queryInfo.isValid = FuzzyBoolean.unknownCN;
         }
       }
     }
@@ -311,7 +366,8 @@
    * @param dialect - SqlDialect. It used to work with oracle hints
    * @param hints - hints that should be added to the query
    * @return customized query or <b>origStr</b> query
-   * <br><b>Note</b> Only one customized query is kept for each query id.
+   * <br><b>Note</b> If several customized queries are configured for a query id, the first one
+   * whose original text matches is used; those for the current db are tried before generic ones.
    */
   public String getCustomizedQuery(BpmQueryId queryId, String query, SqlDialect dialect, String[] hints) {
 
@@ -327,42 +383,11 @@
     String newQuery = query;
 
     if(isQueryCustomizationEnabled()) {
-      QueryInfo queryInfo = customizedQueries[queryId.getValue()];
-
-      // validity of a customized query is checked lazily, on first use,
-      // against the runtime query
-
+      QueryInfo queryInfo = selectCustomizedQuery(queryId, query);
       if(queryInfo != null) {
-        // The unsynchronized read is only a fast path; the result is decided under the per-entry
-        // lock below.
-        if (queryInfo.isValid == FuzzyBoolean.unknownCN) {
-          // re-check under lock so that only one thread decides the validity
-
-          synchronized(queryInfo) {
-            if(queryInfo.isValid == FuzzyBoolean.unknownCN) {
-              String origStrNormalized = normalizeStr(queryInfo.origStr);
-              String queryNormalized = normalizeStr(query);
-
-              // The comparison ignores case and collapses whitespace runs. For example, "select
-              // a\nfrom b" and "SELECT A FROM B" count as equal.
-              if( !origStrNormalized.equals(queryNormalized)) {
-                log.error(Msg.def.get(133, queryInfo.id.toString(), queryInfo.origStr, queryInfo.customizedStr, query));
-                // Once marked invalid, the entry keeps falling back to the runtime query until
-                // customization is disabled, which resets the validity.
-                queryInfo.isValid = FuzzyBoolean.falseCN;
-              } else {
-                queryInfo.isValid = FuzzyBoolean.trueCN;
-              }
-            }
-          }
-        }
-
-        if(queryInfo.isValid == FuzzyBoolean.trueCN) {
-          newQuery = queryInfo.customizedStr;
-          // The customized text is used exactly as written, and Oracle hints are never added to
-          // it.
-          useHints = false;
-        }
+        newQuery = queryInfo.customizedStr;
+        // The customized text is used exactly as written, and Oracle hints are never added to it.
+        useHints = false;
       }
     }
 
@@ -401,8 +426,8 @@
    */
   public String displayCustomizedQuery(BpmQueryId queryId){
     if(isQueryCustomizationEnabled()){
-      QueryInfo queryInfo = customizedQueries[queryId.getValue()];
-      if(queryInfo != null && queryInfo.isValid == FuzzyBoolean.trueCN){
+      QueryInfo queryInfo = findValidQuery(queryId);
+      if(queryInfo != null){
         return queryInfo.customizedStr;
       }
     }
@@ -416,9 +441,9 @@
    */
   public String displayRuntimeQuery(BpmQueryId queryId){
     if(isQueryCustomizationEnabled()){
-      QueryInfo queryInfo = customizedQueries[queryId.getValue()];
+      QueryInfo queryInfo = findValidQuery(queryId);
       // Only a query that was validated is shown; unchecked and invalid entries return null.
-      if(queryInfo != null && queryInfo.isValid == FuzzyBoolean.trueCN){
+      if(queryInfo != null){
         if(isQueryLogEnabled()){
           Map queries = this.tracedQueries;
           // The traced runtime text takes priority over the configured original text.
